A share image view that is asked for a second goods item while the first one is still loading can hand back a wrong picture. The goods picture and the short wait before drawing both finish after setData returns, and nothing stops them when new data arrives. The first item's listener can then receive a bitmap with the second item's texts. An item without a picture can also show the previous item's goods picture. Callers need a way to abandon a pending share image. Each new request should start clean, and an abandoned one should stay silent.

Today setData fills the three text views and draws the QR code synchronously. It then branches on whether the goods item has an original image. Without one, it renders the bitmap at once and reports loadFinsh inside the call. With one, it hands the URL to Picasso with mShareImag as the target. On success it starts a 500 ms Flowable timer on the main thread, and when that fires it calls createImage and reports loadFinsh. On error it reports loadError. The header comment already notes that Picasso's result may arrive after setData has returned. That is the crux: part of the work belongs to a call that may no longer be the latest one.

Nothing ties that late work to the call that started it. The Disposable returned by subscribe is thrown away, and the Picasso request is never cancelled. The callback then renders whatever the view holds when it runs. Since createImage measures, lays out and draws the live child views, the bitmap reflects the current texts and the current goods picture, not the ones of the call that owns the listener.

Two concrete sequences show the problem. In the first, setData is called with item A, which has a picture URL. Before Picasso answers, setData is called with item B, whose original image is empty. B takes the immediate branch and gets its bitmap right away. A's Picasso request is still alive, because B never touched mShareImag through Picasso. When it completes, it puts A's picture into the view. Half a second later, A's listener receives a 720 by 1280 bitmap showing B's name, spec, price and QR code next to A's picture.

In the second, A loads completely and is reported correctly, and then B, again without a picture, is set on the same view. The empty branch never clears mShareImag, so B's bitmap carries A's goods picture. That one needs no timing at all, only reuse of the view.

A third case is A's timer still pending when B arrives. When B has a picture, Picasso probably replaces the old request for the same ImageView on its own. A's timer, however, is independent of Picasso. It fires anyway, and A's listener gets a bitmap of whatever B has put into the views by then.

The fix I want is supersession. Each setData call first abandons whatever the previous call still has in flight, clears the goods picture and the QR image, and only then fills the views. The same abandon step is also offered to callers as a public cancel method. The one caller I know of creates a fresh view and calls setData once, so it keeps working unchanged. It can still use cancel when its screen goes away, so that no bitmap is delivered into a finished activity.

Cancellation has three parts, and each one closes a separate leak. Picasso.with(getContext()).cancelRequest(mShareImag) stops the picture request. Picasso is already obtained in that same way in the file, and cancelRequest is part of the library it uses. The Disposable from the timer's subscribe is now kept in a field, so cancel can dispose it. A plain int counter is bumped by every cancel. Each asynchronous callback captures the value current when its setData call started and reports only while that value is still the latest. The counter is a cheap second line of defence. If a Picasso callback or a timer emission is already queued on the main thread when cancel runs, disposal and cancelRequest probably stop it anyway, but the counter makes that certain without depending on library internals. The check sits at the top of onSuccess, at the top of onError and at the top of the timer's accept.

I considered only disposing the timer and letting Picasso's own replacement of the target handle the rest. That does not cover the picture-less branch, which never goes through Picasso, and it does not cover callers that just want to stop. I also considered a flag set on detach from the window. The known caller builds the view with new ShareView(mContext) and probably never attaches it, so a window hook would rarely run. An explicit call, made automatically at the start of setData, matches how the view is actually used.

A small ordering detail in the timer callback: the field holding the Disposable is set to null only after the current-request check passes. Otherwise a stale emission could wipe out the Disposable of a newer timer, and that timer could then no longer be cancelled. In setData, cancel runs first, which increments the counter, and the counter is captured after that. The captured value therefore belongs to the new call, and any older callback holds a smaller number.

Clearing mShareImag and mShareQr with setImageDrawable(null) at the start of setData is what fixes the reuse case. A picture-less item is now rendered with an empty picture area, as it would be on a fresh view. On the QR failure path the old QR no longer lingers in the view either, though that path reports loadError and returns, so it never rendered anyway. The picture-bearing branch is unaffected, because rendering there waits for Picasso's success, which sets the new picture first.

Behaviour for a single call is unchanged. The texts, the 45 pixel span over the currency sign, the 258 pixel QR code, the 500 ms wait, the fixed size and the at-most-one report all stay as they are. With A followed by B, the new lines give this. A's Picasso request is cancelled and A's timer, if any, is disposed. A's listener hears nothing, and B's listener receives a bitmap built only from B. In the reuse case, B's bitmap has an empty goods picture instead of A's.

The header comment currently says each call reports at most one of loadError or loadFinsh. That stays true, but it now also needs to say that a superseded call may report nothing at all, and that the view starts from an empty goods picture. The setData javadoc gains a sentence about superseding. A caller would notice one difference in callbacks: a listener that previously got a late, mismatched bitmap or a late loadError now gets no callback. Anyone waiting on that listener, for example with a progress dialog, must treat cancel or a newer setData as the end of the older request.

A test should pin down several things. Calling setData twice, with the first item's picture still loading, must leave the first listener uncalled while the second one is called. Cancel during the 500 ms window must prevent loadFinsh. Cancel with nothing pending must be harmless. A picture-less item set after a picture-bearing one must render with a null drawable in the goods image view. Under Robolectric these can be driven by pausing the main looper and substituting a Picasso instance, or by calling the Callback directly.

@@ -2,7 +2,9 @@
  * Builds a fixed-size share image for a goods item. setData fills the price, name and spec texts,
  * draws a QR code of the share link, loads the goods picture, and then renders the whole view into
  * a 720 by 1280 bitmap for an ImgLoadListener. Each call reports at most one of loadError or
- * loadFinsh. Picasso's result may arrive after setData has returned.
+ * loadFinsh. Picasso's result may arrive after setData has returned. A later setData call, or
+ * cancel, supersedes the pending one: its listener then hears nothing, and the view starts from
+ * an empty goods picture and QR code so nothing of the earlier item is drawn.
  */
 package com.ixvazo.mall.ui.mall.main.view;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,15 @@
      */
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
+    /**
+     * Counts setData and cancel calls. A callback reports only while the number it captured is
+     * still the latest one, so results of a superseded call are dropped.
+     */
+    private int mRequestId;
+    /**
+     * The pending 500 ms render timer of the latest call, if any.
+     */
+    private Disposable mRenderDisposable;
 
     public ShareView(Context context) {
         super(context);
@@ -77,8 +89,16 @@
 
     /**
      * Both bean and bean.getGoods() must be non-null; every step below reads the goods object.
+     * Any earlier call that is still loading is cancelled first and its listener is not called.
      */
     public void setData(shopsEnity.DataBean bean,ImgLoadListener loadListener) {
+
+        // Drop whatever an earlier call still has in flight, and forget its pictures, so the
+        // new goods item never shows or reports the previous one.
+        cancel();
+        final int requestId = mRequestId;
+        mShareImag.setImageDrawable(null);
+        mShareQr.setImageDrawable(null);
 
         mShareGoodsFormat.setText(bean.getGoods().getSpec_name());
 
@@ -116,13 +136,20 @@
             mPicasso.load(bean.getGoods().getOriginal_img()).into(mShareImag, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
                     // After Picasso has set the picture, rendering waits 500 ms on the main thread
-                    // and then draws the view.
-                    Flowable.timer(500, TimeUnit.MILLISECONDS,
+                    // and then draws the view. The timer is kept so a later call can stop it.
+                    mRenderDisposable = Flowable.timer(500, TimeUnit.MILLISECONDS,
                             AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
+                                    if (!isCurrent(requestId)) {
+                                        return;
+                                    }
+                                    mRenderDisposable = null;
                                     Bitmap bitmap = createImage();
                                     if (loadListener != null) {
                                         loadListener.loadFinsh(bitmap);
@@ -134,6 +161,9 @@
 
                 @Override
                 public void onError() {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
                     if (loadListener!=null){
                         loadListener.loadError();
                     }
@@ -141,6 +171,27 @@
             });
         }
 
+    }
+
+    /**
+     * Abandons the share image that the latest setData call is still preparing: the goods
+     * picture request and the pending render are stopped, and that call's listener is told
+     * nothing more. Calling it with nothing pending does no harm.
+     */
+    public void cancel() {
+        mRequestId++;
+        Picasso.with(getContext()).cancelRequest(mShareImag);
+        if (mRenderDisposable != null) {
+            mRenderDisposable.dispose();
+            mRenderDisposable = null;
+        }
+    }
+
+    /**
+     * True while no setData or cancel call has come after the one that captured requestId.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
     }
 
     /**
